The card list can only be loaded once per visit. Pull-to-refresh is switched off, so a user whose cards have changed must leave the screen and open it again to see the current state. Let the user pull down to reload the list from its first page, in both current and expired mode. The empty view should appear or disappear to match the result. If a reload fails, keep the cards on screen and say so. Load-more must continue correctly after a reload, and a failed load-more must not skip a page.

The screen fetches its cards once. `reqMyCardData` calls `setEnableRefresh(false)` on `refreshCard`, registers a load-more listener and then requests the first page. From then on the only gesture that talks to the server is load-more, and that can only append. Nothing corrects a card that has since been used or has expired, and nothing shows a card that has since been issued.

Switching the gesture on is one line, but the state behind it assumes a list that only grows. The first response does `data.addAll(it.data.results)`, sets `pageCount` and builds the adapter. If a pull simply ran the same code again, every card of page 1 would appear twice and `currPage` would keep its old value. So the real work is to define what a first page means: it replaces the list and starts the paging over.

I put that meaning into one function, `replaceCards`. It clears `data`, adds the new results, sets `pageCount`, puts `currPage` back to 1, hides `flEmpty` if there are cards, and updates `rvCard` if it already has an adapter. The list is emptied and refilled in place instead of being assigned a new `ArrayList`, because `data` itself is passed to `rvMultiAdapter`. An adapter that probably keeps that reference would go on showing the old list after a reassignment.

The first request moves into `loadFirstPage`, which takes a flag telling whether a pull started it. `reqMyCardData` still wires the layout and then starts the first load, so its role for `init` does not change. Launching a fresh `MyCardActivity` on each pull would also give current data, but it would flash the whole screen and add to the back stack. `CardDetailActivity` already starts this screen with a plain `Intent`, so that stack can grow without any help from a pull.

The adapter needs some care. Today it is built only when the first page has cards, and an empty first page goes straight to `flEmpty`. With reloads, the first cards may arrive on a later pull, so the setup cannot be tied to the initial request. `listBound` records whether it has happened: the first page with cards builds the adapter, and later first pages only refill the list and call `update`. I prefer this to calling `rvMultiAdapter` on every pull, because I would have to check whether a repeated call on the same `RecyclerView` is harmless.

The empty view must now work in both directions. At present it is only ever shown. If a pull returns no cards, `replaceCards` empties the list and updates the adapter if there is one, and then `flEmpty` is shown. If a pull returns cards after an empty result, `flEmpty` is set to `View.GONE`. For an empty page I pass 0 as the page count whatever the response says. That matches today, where an empty first page leaves `pageCount` at its initial 0 and load-more shows the no-more toast.

A failed reload should cost the user nothing. When the pull's response has `success` false, the code shows the toast 刷新失败 and leaves `data`, `pageCount` and `currPage` alone. I apply this check only to pulls. The initial load does not look at `success` today and goes by whether the results are empty, and I keep it that way, so what the screen does on opening stays the same.

Load-more has a flaw that matters more once paging can restart. It runs `currPage++` before the request goes out, and nothing takes the step back on failure. Take `pageCount` 3 and `currPage` 1. The user loads more, the request for page "2" comes back unsuccessful, and `currPage` is already 2. The next attempt asks for page "3", and the cards of page 2 never appear. With the new lines the request carries `nextPage`, which is 2, and `currPage` takes that value only inside the success branch. After the same failure `currPage` is still 1, and the next attempt asks for "2" again.

For a successful pull, suppose two pages of ten cards are loaded, so `data` holds 20 cards, `currPage` is 2 and `pageCount` is 2. A pull returns ten cards and a total of 3 pages. Afterwards `data` holds ten cards, `currPage` is 1 and `pageCount` is 3, and the next load-more asks for page "2". Under the present lines the pull is disabled, so the 20 old cards stay and load-more answers 没有更多了.

The two kinds of request can also overlap. If a load-more for page 3 is in flight when a reload replaces the list, its response would be appended straight after page 1 and would move `currPage` to 3, leaving page 2 out. `SmartRefreshLayout` probably makes this rare by blocking one gesture during the other, but I do not want correctness to rest on that. `replaceCards` therefore increments `listVersion`, and a load-more response is used only if the version is the one it was sent under.

I increment the version when a first page is applied, not when it is requested. If the reload fails, the list has not been replaced, and a load-more answer that arrives later is still valid. If the load-more answer arrives before the reload's, it is appended and then replaced with everything else, which is also correct. In each case `finishLoadMore` still runs, so a dropped response does not leave the indicator turning.

The row binding needs one adjustment, because the list can now shrink. The click handler reads `data[position].id` at the moment of the click. A tap that lands after the list has been refilled but before the rows are laid out again could read another card, or an index past the end. I take the card once when the row is bound and use it for the name, the date, the logo and the click, so a row always opens the card it shows. The footer condition still compares `position` with `data.lastIndex`, which is right for the refilled list because the `update` call should bind the rows again.

Two things need checking on a device. One is that `flEmpty` does not keep the pull from reaching `refreshCard`, since that depends on how the layout nests them. The other is what `Req.getMyCardList` does when there is no network at all. The refresh indicator stops in the response callback, exactly as the load-more indicator does, so if the callback is never called, both would keep turning.

Tests should pin the state after each response. A successful pull after two pages leaves only the new first page in `data`, with `currPage` at 1. A failed pull leaves the list and both page values untouched. An empty pull shows `flEmpty`, and a later pull with cards hides it and builds the adapter if there was none. A failed load-more requests the same page again on the next attempt, and a load-more answer that arrives after a reload adds nothing. All of this should hold with `isPastDue` true as well, where the list argument is "2".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's card list as a paged list, in either current or expired mode, chosen by the
  * boolean extra "isPastDue". init sets the titles and then calls reqMyCardData. That method
- * fetches the first page, binds it to the RecyclerView, and adds load-more paging. Page-1 results
- * and each later page are appended to the shared data list, which the adapter reads by position.
- * pageCount and currPage decide whether a load-more call sends another request.
+ * wires pull-to-refresh and load-more, then has loadFirstPage fetch page 1 and bind it to the
+ * RecyclerView. A first page replaces the content of the shared data list and each later page is
+ * appended to it; the adapter reads that list by position. pageCount and currPage decide whether
+ * a load-more call sends another request.
  */
 package com.hb.wobei.refactor.main.me.card
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.hb.wobei.R
@@ -32,15 +34,28 @@
      */
     var isPastDue = false
     /**
-     * Stays 0 until the first response sets it, so an earlier load-more sees 2 <= 0 as false and
-     * shows the no-more toast.
+     * Stays 0 until a first page with cards sets it, and goes back to 0 when a reload finds none.
+     * A load-more then sees 2 <= 0 as false and shows the no-more toast.
      */
     var pageCount = 0 //总页数
+    /**
+     * The last page whose cards are in data; it moves on only when a later page has arrived.
+     */
     var currPage = 1
     /**
-     * Appended to by both the first request and load-more; the adapter indexes it by position.
+     * Refilled in place by each first page and appended to by load-more. The adapter is given this
+     * instance and indexes it by position, so it must not be swapped for another list.
      */
     var data = arrayListOf<MyCards.Data.Result>()
+    /**
+     * True once rvCard has its adapter, which is set up by the first page that contains cards.
+     */
+    private var listBound = false
+    /**
+     * Goes up whenever a first page replaces the list, so that a load-more response requested for
+     * the previous list can be recognised.
+     */
+    private var listVersion = 0
 
     override fun init(bundle: Bundle?) {
         isPastDue = extraBool("isPastDue" to false)
@@ -63,16 +78,24 @@
 
     private fun reqMyCardData() {
 
-        // Pull-to-refresh is turned off; only load-more is active.
-        find<SmartRefreshLayout>(R.id.refreshCard).setEnableRefresh(false)
+        // A pull loads page 1 again; load-more goes on from the last page that arrived.
+        find<SmartRefreshLayout>(R.id.refreshCard).setEnableRefresh(true)
+
+        find<SmartRefreshLayout>(R.id.refreshCard).setOnRefreshListener {
+            loadFirstPage(true)
+        }
 
         find<SmartRefreshLayout>(R.id.refreshCard).setOnLoadMoreListener {
             // With pageCount 3 and currPage 3, 4 <= 3 is false, so the toast shows and no request
             // is sent.
             if (currPage + 1 <= pageCount) {
-                currPage++
+                val nextPage = currPage + 1
+                val requestVersion = listVersion
                 Req.getMyCardList({
-                    if (it.success) {
+                    // A page requested before a reload replaced the list no longer fits and is
+                    // dropped.
+                    if (it.success && requestVersion == listVersion) {
+                        currPage = nextPage
                         data.addAll(it.data.results)
                         pageCount = it.data.totalPageNum
                         update(find(R.id.rvCard))
@@ -80,22 +103,38 @@
                     // Runs whether or not the request succeeded, so the load-more indicator always
                     // stops.
                     find<SmartRefreshLayout>(R.id.refreshCard).finishLoadMore()
-                }, if (isPastDue) "2" else "1", currPage.toString())
+                }, if (isPastDue) "2" else "1", nextPage.toString())
             } else {
                 toast("没有更多了")
                 find<SmartRefreshLayout>(R.id.refreshCard).finishLoadMore()
             }
         }
 
+        loadFirstPage(false)
+    }
+
+    /**
+     * Fetches page 1 and makes it the whole list. refreshing is true when a pull asked for it and
+     * false for the first load of the screen.
+     */
+    private fun loadFirstPage(refreshing: Boolean) {
         Req.getMyCardList({
             // An empty first page skips adapter setup and shows the empty view instead.
-            if (it.data.results.isNotEmpty()) {
-                data.addAll(it.data.results)
-                pageCount = it.data.totalPageNum
+            if (refreshing && !it.success) {
+                // The cards on screen and their paging stay as they are.
+                toast("刷新失败")
+            } else if (it.data.results.isNotEmpty() && listBound) {
+                replaceCards(it.data.results, it.data.totalPageNum)
+            } else if (it.data.results.isNotEmpty()) {
+                // Also reached by a pull when every earlier first page was empty.
+                replaceCards(it.data.results, it.data.totalPageNum)
+                listBound = true
                 // Two row layouts; the second lambda returns 1 for the footer layout. With 5 items
                 // in current mode, position 4 gets type 1 and positions 0–3 get type 0.
                 RVUtils(find<RecyclerView>(R.id.rvCard)).rvMultiAdapter(data,
                     { holder, position ->
+                        // Taken once, so a click opens the card shown even if data has changed.
+                        val card = data[position]
 
                         if (isPastDue) {
                             tv(holder, R.id.tvItemName).color("#ff909399")
@@ -104,13 +143,13 @@
 
                         holder.text(
                             R.id.tvItemName,
-                            data[position].itemName
+                            card.itemName
                         )
-                            .text(R.id.tvValidDate, "有效期至${data[position].exchangEndTime?.fmtDate("yyyy.MM.dd")}")
-                        showBitmap(this, holder.iv(R.id.ivItemAvatar), data[position].logo)
+                            .text(R.id.tvValidDate, "有效期至${card.exchangEndTime?.fmtDate("yyyy.MM.dd")}")
+                        showBitmap(this, holder.iv(R.id.ivItemAvatar), card.logo)
                         holder.itemClick {
                             // Only the card id is passed to the detail screen.
-                            val pairs = arrayOf<Pair<String, Any?>>("id" to data[position].id)
+                            val pairs = arrayOf<Pair<String, Any?>>("id" to card.id)
                             val intent = Intent(this, CardDetailActivity::class.java)
                             for (pair in pairs) {
                                 // Put each extra with the matching typed overload
@@ -152,6 +191,8 @@
                     },
                     *intArrayOf(R.layout.my_kaquan, R.layout.my_kaquan_btm))
             } else {
+                // 0 pages, so load-more has nothing to ask for.
+                replaceCards(it.data.results, 0)
                 find<FrameLayout>(R.id.flEmpty).show()
                 find<TextView>(R.id.tvGoToTaoCard).click {
                     // As the footer's 查看更多: every open activity except the home screens is finished.
@@ -161,6 +202,28 @@
                     }
                 }
             }
+            // Runs for every outcome of a pull, so the refresh indicator always stops.
+            if (refreshing) {
+                find<SmartRefreshLayout>(R.id.refreshCard).finishRefresh()
+            }
         }, if (isPastDue) "2" else "1")
     }
+
+    /**
+     * Makes the given first page the whole list and starts paging over from it. The rows are
+     * updated here only if the adapter already exists.
+     */
+    private fun replaceCards(results: List<MyCards.Data.Result>, totalPages: Int) {
+        data.clear()
+        data.addAll(results)
+        pageCount = totalPages
+        currPage = 1
+        listVersion++
+        if (results.isNotEmpty()) {
+            find<FrameLayout>(R.id.flEmpty).visibility = View.GONE
+        }
+        if (listBound) {
+            update(find(R.id.rvCard))
+        }
+    }
 }
